flushPendingReports drops cached load and init reports whenever the plugin interface cannot be created, because the cache is cleared anyway. If sending fails partway, entries that were already sent stay cached and go out again on the next flush. Reports should be kept until they are actually delivered, and each should be sent only once.

Today flushPendingReports creates one PluginInterface and loops over pendingReports.keySet(). It calls reportPlugin for each key only when the interface is non-null, then calls pendingReports.clear() no matter what. When createPluginInterface returns null, nothing is sent and the whole cache is thrown away. Those cached reports include the "244" load result and the "246" failed-init result, which is exactly when the data is most useful. The opposite failure also exists. If reportPlugin throws on one entry, the catch skips clear(), so entries that were already delivered stay in the map and are reported twice on the next flush.

The fix has two parts. First, if the interface is null, return early and leave the cache untouched so a later flush can still deliver it. Second, walk the entries with an explicit Iterator and remove each one right after its reportPlugin call succeeds. After a mid-loop exception, only the entry that failed and those not yet reached are left. I considered keeping the keySet loop and clearing afterwards, but that cannot tell sent entries from unsent ones. Removing through the iterator is the only safe way to shrink the map while walking it. The Iterator import has to be added. I rewrite the comment above the loop because its claim that the cache is cleared even with a null interface stops being true.

Here is an example with "244" and "246" both cached. If createPluginInterface returns null, the current code sends nothing and leaves the map empty. The new code sends nothing and leaves both entries in the map. If instead the interface works but reportPlugin throws on the second entry visited, the current code keeps both entries and resends the first on the next flush. The new code keeps only the failing entry. HashMap iteration order is unspecified, so "second" means whichever entry is visited second. On full success both versions end with an empty map and the same two reportPlugin calls.

A test should cover three cases. With a null interface the cache must survive. With a throwing interface only unsent entries must remain. With a working interface each cached key must be reported exactly once. The cache is still a plain HashMap with no locking, so concurrent caching during a flush is a separate concern I am not touching here.

@@ -18,6 +18,7 @@
 import com.galbetec.plugin.GalbeTecInitializer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -56,17 +57,19 @@
     public void flushPendingReports(Application application) {
         try {
             if (!pendingReports.isEmpty()) {
-                // One interface instance serves every entry; if it is null nothing is sent but the
-                // cache is still cleared below, so those reports are dropped. If an exception
-                // occurs midway, clear is skipped and every entry stays, including any already
-                // sent.
+                // One interface instance serves every entry. If it cannot be created, the cache is
+                // kept so the reports can go out on a later flush. Each entry is removed only
+                // after it has been sent, so an exception midway leaves just the unsent ones.
                 PluginInterface pluginInterface = (PluginInterface) PluginLoader.createPluginInterface(application);
-                for (String key : pendingReports.keySet()) {
-                    if (pluginInterface != null) {
-                        pluginInterface.reportPlugin(key, pendingReports.get(key));
-                    }
-                }
-                pendingReports.clear();
+                if (pluginInterface == null) {
+                    return;
+                }
+                Iterator<Map.Entry<String, HashMap<String, String>>> iterator = pendingReports.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, HashMap<String, String>> entry = iterator.next();
+                    pluginInterface.reportPlugin(entry.getKey(), entry.getValue());
+                    iterator.remove();
+                }
             }
         } catch (Exception e) {
         }
